Failures of the open_app usage event vanish without a trace. Both Volley callbacks are empty. A JSONException while the body is built is swallowed, and the request is still sent with whatever was assembled. A caller cannot tell whether the event was queued, rejected by the server, timed out or never left the device.

Wanted:
- A body that cannot be built is not sent, and the caller learns that right away.
- The outcome of the last finished attempt is available as a short, readable message, or as nothing when it went through.

A reply that is accepted but has no JSON body must not count as a failure.

Today `sendOpenAppEvent` builds `devJson` and `requestJson` inside a try block whose catch of `JSONException` only says "ignore". After that it builds a `JsonObjectRequest` against `ApiEndpoints.usageEventsUrl()` and adds it to `requestQueue`. The success and error listeners forward to `onEventSent` and `onEventError`. Both are private static methods with empty bodies, so anything Volley reports back is dropped. The method returns void, and the only caller invokes it as a plain statement with a state name, "1" and the application context.

The first weakness is the catch block. If a `put` throws, the code falls through and posts `requestJson` anyway. Depending on where the exception happened, that body has no "name" and either no "properties" or all of it. The server then receives an event that is malformed, or at least not what this method means to send. Dropping the event is the honest outcome, because a half-filled open_app record is worse than none.

The second weakness is the listeners. Volley separates the failures: `TimeoutError`, `NoConnectionError`, and errors that carry a `networkResponse` with a `statusCode`, such as a rejection with an HTTP status. The empty `onEventError` discards all of that. Nothing in this class keeps the reason, so nobody can tell a device that was offline from a backend that refuses the auth header.

There is also a quieter trap that any error reporting here has to avoid. `JsonObjectRequest` parses the reply body as a JSON object. Volley only gets to parsing after the network layer has accepted a 2xx status; non-2xx replies turn into server or auth failures before that. An accepted event answered with an empty body therefore reaches `onEventError` as a `ParseError`, even though the server took it. Today that makes no difference because both listeners do nothing. Once errors are recorded, a naive version would report every such accepted event as failed.

My plan is to keep the outcome of the last finished attempt as a string in a `lastError` field, readable through a public `getLastError()` that returns null when that attempt succeeded or none has finished yet. I considered throwing from `sendOpenAppEvent`, but the real failures arrive later on Volley's delivery thread, long after the method has returned, so an exception cannot carry them. I also considered passing a callback in from the caller. That would change the signature the one caller relies on and push the same bookkeeping into every caller. A stored last outcome keeps the call site exactly as it is.

The field is `volatile`. Volley delivers listener results on the main thread, and whoever reads `getLastError()` may sit on another thread. A single reference written and read whole needs nothing stronger than visibility.

For the body-building failure, the catch block sets `lastError` to a message that names the event, says it was not sent and includes the exception's message. It then returns early, so no request is created. To let the caller see this immediately, `sendOpenAppEvent` changes from void to boolean: false means nothing was sent, and true means the request was queued. True does not mean delivered, and the javadoc says so, pointing to `getLastError()` for the later result. The change is source compatible for the existing caller, which ignores the result. Anyone who compiled against the old void signature would need to recompile, which is acceptable inside one app.

`onEventSent` and `onEventError` become instance methods so they can write the field. The lambdas `response -> onEventSent(response)` and `error -> onEventError(error)` sit in the constructor arguments of the anonymous `JsonObjectRequest`. They are evaluated in the enclosing instance's context, so they bind to the reporter without further changes. `onEventSent` clears `lastError`. `onEventError` first checks for `ParseError` and treats it as delivered, clearing `lastError`, for the reason above. Every other error goes through a package-private static `describeError`. That helper gives a fixed message for `TimeoutError` and one for `NoConnectionError`, which Volley reports for missing connectivity. Otherwise it uses "rejected by server with HTTP " plus the status code when `networkResponse` is present, and finally falls back to the error's simple class name with its message in parentheses when there is one. It also guards a null error. Keeping the helper static and free of Android context makes it easy to test directly.

Some examples show the difference. Suppose the backend answers 401 because the cached token is stale. Today the request fails and nothing records it. After the change, Volley hands over an error whose `networkResponse.statusCode` is 401. It is neither a timeout nor a no-connection error, so `getLastError()` returns "open_app event rejected by server with HTTP 401". Suppose instead the device is offline. Today the outcome is also silence. Afterwards a `NoConnectionError` yields "open_app event not sent: no network connection". If the server accepts the event and replies with an empty body, today the `ParseError` is silently ignored, and afterwards it is still treated as success and `getLastError()` is null.

Now a body failure. If a `put` raised a `JSONException`, today the code posts a body that may lack "name", and the method returns normally. Afterwards the method returns false before any request exists, and `getLastError()` starts with "open_app event not sent: could not build body (" followed by the exception message. In practice these `put` calls rarely throw, since the keys are literals and a null value simply removes the key. The guard is still the right behaviour for the case the code already anticipates.

A few edge cases remain. The field holds only the latest finished outcome. If two events overlap, the later callback wins, which fits a "last error" read rather than a history. Queueing a new request does not reset the field, so between queueing and delivery the caller still sees the previous result. That is deliberate: clearing it early would hide a failure that has not been superseded yet. Nothing about the request itself changes: the URL, method, body keys, "open_app" name and headers stay as they are, so the server sees the same traffic for successful builds.

Comments must stay true. The header comment at the top of the class gains a sentence saying unbuildable bodies are not sent and the last outcome is kept. The remark before `requestQueue.add` now says the listeners record the result in `lastError`. The new imports are `NoConnectionError`, `ParseError` and `TimeoutError` from `com.android.volley`, the library the class already uses.

A test should pin several things. `describeError` should map a `TimeoutError`, a `NoConnectionError`, an error with a `NetworkResponse` carrying 401 or 500, a plain `VolleyError` with and without a message, and null to the expected strings. With a reporter instance, calling the success listener path should leave `getLastError()` null. A `ParseError` should also leave it null, and a `TimeoutError` should set it. Finally, `sendOpenAppEvent` should return true in the normal case, where `JSONObject.put` does not throw.

@@ -3,7 +3,8 @@
  * sendOpenAppEvent gathers user, device, theme and login details from AppState and the platform,
  * builds a body with a "properties" object, and adds cookie and auth headers in the request's
  * getHeaders override. The queue, app version and device string are filled on first use by
- * ensureDefaults and kept for later events.
+ * ensureDefaults and kept for later events. A body that cannot be built is not sent, and the
+ * outcome of the last finished attempt is kept as a readable message in getLastError.
  */
 package com.calnovel.lekh;
 
@@ -12,7 +13,10 @@
 import android.content.res.Configuration;
 import android.os.Build;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -32,6 +36,20 @@
     RequestQueue requestQueue = null;
 
     /**
+     * Why the last finished attempt failed, or null when it succeeded or none has finished yet.
+     * Volley answers on the main thread while callers may read it from elsewhere.
+     */
+    private volatile String lastError = null;
+
+    /**
+     * Returns a short description of the last failed open_app event, or null if the last
+     * finished attempt went through.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
      * Later calls keep the first values even if another context is passed, so only the first
      * context creates the queue.
      */
@@ -48,15 +66,46 @@
         }
     }
 
-    private static void onEventSent(JSONObject response) {
-
+    private void onEventSent(JSONObject response) {
+        lastError = null;
     }
 
-    private static void onEventError(VolleyError error) {
-
+    private void onEventError(VolleyError error) {
+        if (error instanceof ParseError) {
+            // Volley only parses 2xx responses, so the server accepted the event; its body
+            // simply was not a JSON object (for example an empty reply).
+            lastError = null;
+            return;
+        }
+        lastError = describeError(error);
     }
 
-    public void sendOpenAppEvent(String eventName, String appId, Context context) {
+    /**
+     * Turns a Volley failure into a short message that says where the event got stuck.
+     */
+    static String describeError(VolleyError error) {
+        if (error == null) {
+            return "open_app event failed for an unknown reason";
+        }
+        if (error instanceof TimeoutError) {
+            return "open_app event timed out";
+        }
+        if (error instanceof NoConnectionError) {
+            return "open_app event not sent: no network connection";
+        }
+        if (error.networkResponse != null) {
+            return "open_app event rejected by server with HTTP " + error.networkResponse.statusCode;
+        }
+        String detail = error.getMessage();
+        return "open_app event failed: " + error.getClass().getSimpleName()
+                + (detail == null || detail.isEmpty() ? "" : " (" + detail + ")");
+    }
+
+    /**
+     * Queues the open_app event. Returns false when the body could not be built and nothing was
+     * sent; true only means the request was queued, its result arrives later in getLastError.
+     */
+    public boolean sendOpenAppEvent(String eventName, String appId, Context context) {
         ensureDefaults(context);
         String userId = AppState.getInstance().getUserId(context);
         // Shadows the field: this value goes into the x-client header, while this.deviceInfo
@@ -104,7 +153,10 @@
             requestJson.put("properties", devJson);
             requestJson.put("name", "open_app");
         } catch (JSONException ex) {
-            // ignore
+            // A half-built body would reach the server without its name or properties, so the
+            // event is dropped instead and the reason kept.
+            lastError = "open_app event not sent: could not build body (" + ex.getMessage() + ")";
+            return false;
         }
 
         // method 1: POST
@@ -126,7 +178,8 @@
             }
         };
         // Volley runs the request off the calling thread and hands the result to onEventSent or
-        // onEventError.
+        // onEventError, which record it in lastError.
         requestQueue.add(req);
+        return true;
     }
 }
